When a tap handled by ActionClickListener does nothing or crashes, the log gives no clue why. A map click without a usable location and a button whose callback is null both end in silence. An unknown action code quietly runs the grades panel toggle. A host that does not suit its action fails without saying which action was asked for. Please make each click traceable in the Android log, with the reason for a click that is ignored, redirected or about to fail. What each click does, including the exceptions it throws, must stay the same.

The listener takes an untyped host and an integer code, and everything it does hangs on those two values agreeing. When they do not, or when the data behind a click is incomplete, the present code either says nothing or throws from a cast. I want to be able to read a log and tell which of these happened, without changing any outcome.

There are two silent endings. In the map branch, geoPoint comes from tag?.activityLocation?.location, so it is null if the tag is null, if the model has no activity location, or if that location has no coordinates. All three collapse into one failed check, and nothing follows it. A null view skips the whole block in the same quiet way. In the callback branch, onClickListener?.invoke() does nothing for a null host. The comment there says this is accepted, so it is not an error, but a user sees a dead button and the log shows nothing.

The third weak spot is the final else. Its comment says it handles TOGGLE_EXPAND and any code not matched above. A wrong code therefore ends up casting the host to GradesInfoView, and the resulting exception talks about a grades view when the real mistake is the number. If the host does happen to be a GradesInfoView, the panel toggles and the wrong code goes unnoticed. I keep that fallback, because turning it into an error or a no-op would change what a click does, but I add a warning that names the code.

For the casts themselves, an exception already carries class names, but not the action code that led there. I considered wrapping the whole dispatch in a try block that catches ClassCastException, logs and rethrows. That is shorter, but it would also catch a ClassCastException raised inside a callback or a dialog's own dismiss, and blame the host for it. It would also miss a null host, since Kotlin does not report a null cast to a non-null type as a ClassCastException. A check immediately before each cast is more precise.

So each branch passes the result of its own type test to a small private function, along with a readable type name. That function only logs; the original cast still follows and still throws whatever it throws today. I pass the name as a literal so the message reads well, and take the actual class from the host at run time. For the callback branch the test has to allow null, because null is legal there, and it uses Function0<*> because the type arguments of a function type cannot be checked at run time.

Besides the problem cases I want one debug line per click, written before the dispatch. It gives the clicked view and the action, so whatever comes next in the log has a context. View's own string form is good enough for that, and a null view simply prints as null. The action is printed as its constant name plus the number, because some callers use the constants while RemittanceView passes a bare 4, and whoever reads the log should be able to search for either form.

Take a map click on a view whose tag is null. Today geoPoint is null, the condition is false and the click ends with no trace. With the new lines there is a debug entry containing OPEN_MAP (0), then a warning that no map was opened because the clicked view has no date model in its tag. Still no map opens. If the model is present but its activity location has no coordinates, the warning says that instead, which points at the data rather than at the view setup.

Take also code 7 with a Dialog as host. Today it falls to the else branch and fails at the cast to GradesInfoView. With the new lines the log first has UNKNOWN (7), then a warning that code 7 is treated as TOGGLE_EXPAND, then an error saying that a GradesInfoView is needed and giving the dialog's class. After that the same cast throws the same exception. The misleading part of the failure is explained before it happens.

In the grades branch I also record the container's visibility and measured height at debug level. The check is against GONE only, so an INVISIBLE container, value 4, takes the other path just as a visible one does. That is easy to misread from the screen, and the raw value settles it. Both are plain reads of the view, so logging them does not disturb the toggle.

I use levels to separate the cases: debug for the normal trace, warning for a click that is ignored or redirected, error for a host about to fail its cast. I do not write coordinates or place names to the log, only which piece is missing. The tag is the class name, nineteen characters, which fits the limit of twenty-three on older Android versions. Nothing public is altered, so callers need no attention.

A test should pin the outcomes as well as the messages: a null callback returns normally and warns, a real callback runs exactly once with no warning, and a wrong host logs an error and still throws. An unknown code with a GradesInfoView host should still toggle the panel while warning. Plain JVM tests that reach this listener will now call android.util.Log, so they probably need Robolectric, a mock, or default return values for Android stubs; whether any such tests exist still has to be checked.

@@ -8,6 +8,7 @@
 package app.groups.ui
 
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -26,8 +27,11 @@
 import logging.StringUtils
 class ActionClickListener(val host: Any?, val type: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Written before the dispatch, so that any later line or exception can be tied to a click.
+        Log.d(TAG, "Click on $v: ${describeAction()}")
         when (type) {
             OPEN_MAP -> {
+                logIfWrongHost(host is GroupFragment, "GroupFragment")
                 val fragment = host as GroupFragment
                 if (v != null) {
                     // The clicked view's tag carries the date model, so a null tag or a model
@@ -37,25 +41,41 @@
                     val name = StringUtils.localized(tag?.activityLocation?.name)
                     if (geoPoint != null) {
                         openMapLocation(geoPoint.latitude, geoPoint.longitude, name, fragment.context)
+                    } else {
+                        val reason = when {
+                            tag == null -> "the clicked view has no date model in its tag"
+                            tag.activityLocation == null -> "the date model has no activity location"
+                            else -> "the activity location has no coordinates"
+                        }
+                        Log.w(TAG, "No map opened: $reason")
                     }
+                } else {
+                    Log.w(TAG, "No map opened: the click came without a view")
                 }
             }
             DISMISS_DIALOG -> {
+                logIfWrongHost(host is Dialog, "Dialog")
                 val dialog = host as Dialog
                 dialog.dismiss()
             }
             LOAD -> {
+                logIfWrongHost(host is CourseFragment, "CourseFragment")
                 val courseFragment = host as CourseFragment
                 // launchWhenResumed runs the load only while the fragment is at least resumed, and
                 // lifecycleScope cancels it once the fragment is destroyed.
                 courseFragment.lifecycleScope.launchWhenResumed { LoadCoroutine(courseFragment).run() }
             }
             ACTION_BUTTON -> {
-                // A null host is accepted here, and the click is then ignored.
+                // A null host is accepted here, and the click is then ignored with a warning.
+                logIfWrongHost(host == null || host is Function0<*>, "Function0")
                 val onClickListener = host as (() -> Unit)?
+                if (onClickListener == null) {
+                    Log.w(TAG, "Click ignored: no callback was given")
+                }
                 onClickListener?.invoke()
             }
             TOGGLE_DETAILS -> {
+                logIfWrongHost(host is RemittanceView, "RemittanceView")
                 val attachmentView = host as RemittanceView
                 attachmentView.toggleDetails()
             }
@@ -63,7 +83,13 @@
                 // Handles TOGGLE_EXPAND and any code not matched above. A GONE container expands;
                 // any other visibility collapses, and the button's accessibility label is switched
                 // to match.
+                if (type != TOGGLE_EXPAND) {
+                    Log.w(TAG, "Unknown action code $type, treated as TOGGLE_EXPAND")
+                }
+                logIfWrongHost(host is GradesInfoView, "GradesInfoView")
                 val layout = host as GradesInfoView
+                Log.d(TAG, "Grades panel visibility ${layout.extendedContainer.visibility}, " +
+                    "measured height ${layout.extendedContainer.measuredHeight}")
                 if (layout.extendedContainer.visibility == View.GONE) {
                     ViewAnimator.expand(layout.extendedContainer, layout)
                     layout.expandButton.contentDescription =
@@ -91,7 +117,34 @@
         }
     }
 
+    /** The action's constant name with its code, or UNKNOWN for a code that has no constant. */
+    private fun describeAction(): String {
+        val name = when (type) {
+            OPEN_MAP -> "OPEN_MAP"
+            DISMISS_DIALOG -> "DISMISS_DIALOG"
+            LOAD -> "LOAD"
+            ACTION_BUTTON -> "ACTION_BUTTON"
+            TOGGLE_DETAILS -> "TOGGLE_DETAILS"
+            TOGGLE_EXPAND -> "TOGGLE_EXPAND"
+            else -> "UNKNOWN"
+        }
+        return "$name ($type)"
+    }
+
+    /**
+     * Leaves an error line when the host cannot serve the action. It only reports: the cast that
+     * follows each call is what throws.
+     */
+    private fun logIfWrongHost(matches: Boolean, expected: String) {
+        if (!matches) {
+            val actual = host?.javaClass?.name ?: "null"
+            Log.e(TAG, "${describeAction()} needs a host of type $expected but has $actual")
+        }
+    }
+
     companion object {
+        private const val TAG = "ActionClickListener"
+
         @JvmField val OPEN_MAP = 0
         @JvmField val DISMISS_DIALOG = 1
         @JvmField val LOAD = 2
